Unsubscribing a setting-changed callback does not reliably end its notifications. If releasing one of its subscriptions throws, the remaining ones are skipped. They are already forgotten on our side, so the callback keeps firing and no later unsubscribe can stop it. An event already on its way can also still arrive afterwards.

After an unsubscribe call, events that have not yet reached the callback should be withheld, whatever its filters and even if a release fails. Every subscription should still get its release attempt, and the first failure should still reach the caller. Existing callers must not need to change.

unsubscribeSettingChangedEvent takes all the handles for a callback out of sSettingChangedCallbacks first, and then walks the returned list calling jniUnsubscribeSettingChangedEvent on each. Its own comment promises that one call undoes all of that callback's subscriptions. That holds only while every native call returns normally. As soon as one throws, the loop ends, the later handles are never passed to the native layer, and the bookkeeping that knew about them is already empty.

A concrete case makes the damage clear. Say a callback is subscribed with three filters and holds handles 11, 12 and 13, and releasing 12 throws. Under the present lines 11 is released, the exception leaves the method, and 13 is never tried. Changes matching the filter behind 13 keep reaching the callback. Calling unsubscribe again does not help, because remove has already dropped the entries and so should yield no handles for it.

It gets worse if the caller subscribes again. The contains check in subscribeSettingChangedEvent should no longer find the pair, so a new native subscription is made, say 14, alongside the orphaned 13. If both carry the same filter, one setting change now calls the callback twice, and only one of the two sources can ever be turned off.

There is a second, quieter gap. The caller's callback object is handed straight to jniSubscribeSettingChangedEvent, so nothing on the Java side stands between the native layer and the caller. If an event has been picked up on another thread when unsubscribe runs, it will probably still be delivered after the method returns. Whether the native release waits for such deliveries has to be checked, but the Java code should not depend on it.

Both gaps have the same root: whether a callback is silent depends entirely on each native release succeeding and being prompt. I want the Java side to decide that itself. So I give the native layer a small relay that implements EventSettingChangedCallback and forwards to the real callback until it is closed. The native method signatures stay exactly as they are, which matters because the native library binds to them; a relay is simply another implementation of the interface it already accepts.

Making the loop continue past a failure would be the smaller fix, and I need that part anyway, but alone it is not enough. In the example it would release 11 and 13, yet 12 would still be live in the native layer and still firing. Moving the removal of the entries after the releases does not help either: a retry would then hand 11 to the native layer a second time, and releasing a handle twice is probably less safe than leaking one.

The relays have to be found again at unsubscribe time. I keep them in a map keyed by the native handle and not by the callback. Keying by callback would raise the question of whether FilteredEventCallbackCollection compares callbacks by equals or by identity, and a mismatch would close the wrong relay or none. The handles that remove returns are exactly the keys I need. The map also keeps each relay strongly reachable while its subscription lives, which is useful if the native side holds only a weak reference. It does assume that live subscriptions have distinct handles, as the field comment already implies; the check for a missing relay only keeps a repeated value from breaking the loop.

With the new lines the same example goes differently. All three relays are closed before the first native call. Then 11 is released, 12 throws and its exception is remembered, 13 is released, and the remembered exception is thrown. Handle 12 may still exist in the native layer, but any event through it ends at a closed relay. A fresh subscription gets its own open relay and handle 14, so a change reaches the callback once.

For callers the exception behaviour stays recognisable: the first RuntimeException still comes out of unsubscribeSettingChangedEvent, only after the other handles have been tried. If several releases fail, the later exceptions are dropped; today they could not occur at all, since the loop stops at the first. I catch RuntimeException and not Throwable, because an Error such as a missing native library is nothing to carry on from. Even then the relays are already closed.

Threading needs some care. The map is touched only inside the synchronized block that already guards sSettingChangedCallbacks. The closed flag is volatile because events probably arrive on a native thread that never takes that lock. I deliberately do not hold a lock while forwarding, since a callback may itself subscribe or unsubscribe, and waiting for it from an unsubscribing thread could deadlock. The price is a narrow window: a delivery that has just passed the check can still run to completion. The wording of the javadoc has to say so and not promise more.

Subscribing looks the same from outside. The collection is still checked and filled with the caller's own callback, so a duplicate subscription is ignored as before and unsubscribe still takes the same object. The relay is open from construction, so an event fired before the native subscribe call returns is forwarded and not lost. One difference is that a null callback would now reach the native layer wrapped in a relay, but that is no meaningful subscription in the first place. COMLib only constructs SettingsAPI and returns it from settings(), and neither the constructor nor any public signature changes.

A test should pin down the failing release in the middle: three filters, the second release throwing, then a check that all three handles were tried, that the first exception came out, and that an event sent through any of the three objects given to the native layer no longer reaches the callback. A second case should subscribe again afterwards and expect exactly one call per change. The native calls need a fake library or some other seam for that, which probably has to be arranged separately.

@@ -5,7 +5,8 @@
  * results pass through GetAsyncSettingCallbackWrapper, which converts the raw value back with the
  * same key. Each overload fills unused parameters with null, so every call reaches one of four
  * native entry points. Setting-changed subscriptions are tracked per callback and filter, each
- * with its own native handle.
+ * with its own native handle. The native layer is given a relay rather than the caller's callback,
+ * so that unsubscribing silences the callback even when a handle cannot be released.
  */
 package com.dortatra.wcl.api;
 
@@ -17,7 +18,9 @@
 import com.dortatra.wcl.api.settings.SyncSettingKey;
 import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SettingsAPI provides an interface to operate on WCL settings.
@@ -34,6 +37,13 @@
             sSettingChangedCallbacks
                     = new FilteredEventCallbackCollection<EventSettingChangedCallback, Settings.SettingId, Void>();
 
+    /**
+     * Holds the relay behind each native subscription handle, so that unsubscribing can silence
+     * the callback before its handles are released. Guarded by the sSettingChangedCallbacks lock.
+     */
+    private final Map<Long, SettingChangedRelay> sSettingChangedRelays
+            = new HashMap<Long, SettingChangedRelay>();
+
     SettingsAPI(COMLib comlib)
     {
         m_comlib = comlib;
@@ -135,14 +145,21 @@
             // a different filter gets its own entry and handle.
             if (!sSettingChangedCallbacks.contains(callback, filter))
             {
-                Long subscription = jniSubscribeSettingChangedEvent(callback, filter);
+                // The native layer only ever sees the relay; the collection keeps the caller's own
+                // callback, since that is what unsubscribing looks up.
+                SettingChangedRelay relay = new SettingChangedRelay(callback);
+                Long subscription = jniSubscribeSettingChangedEvent(relay, filter);
                 sSettingChangedCallbacks.put(callback, filter, subscription);
-            }
-        }
-    }
-
-    /**
-     * Unsubscribes event.
+                sSettingChangedRelays.put(subscription, relay);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes event for every filter the callback was subscribed with. Events that have not
+     * yet reached the callback are withheld, even if releasing a native subscription fails; a call
+     * already being made on another thread may still finish. The first such failure is rethrown
+     * once all subscriptions have been tried.
      *
      * @param callback SettingChanged event callback
      */
@@ -150,12 +167,38 @@
     {
         synchronized (sSettingChangedCallbacks)
         {
-            // Drops every filter registered for this callback and releases each native handle in
-            // turn, so one call undoes all of that callback's subscriptions.
+            // Drops every filter registered for this callback. All of its relays are closed before
+            // the first native call, so the callback stays silent whatever happens to the handles.
             List<Long> subscriptions = sSettingChangedCallbacks.remove(callback);
             for (Long subscription : subscriptions)
             {
-                jniUnsubscribeSettingChangedEvent(subscription);
+                SettingChangedRelay relay = sSettingChangedRelays.remove(subscription);
+                if (relay != null)
+                {
+                    relay.close();
+                }
+            }
+
+            // The entries are already gone, so a handle skipped here could never be released by a
+            // later call. Every handle is therefore tried before a failure is passed on.
+            RuntimeException failure = null;
+            for (Long subscription : subscriptions)
+            {
+                try
+                {
+                    jniUnsubscribeSettingChangedEvent(subscription);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
         }
     }
@@ -178,6 +221,36 @@
     public interface EventSettingChangedCallback
     {
         void onSettingChanged(Settings.SettingId id);
+    }
+
+    /**
+     * Stands between the native layer and a subscribed callback. Once closed, it drops every event
+     * that reaches it.
+     */
+    private static class SettingChangedRelay implements EventSettingChangedCallback
+    {
+        private final EventSettingChangedCallback mCallback;
+        private volatile boolean mClosed = false;
+
+        SettingChangedRelay(EventSettingChangedCallback callback)
+        {
+            mCallback = callback;
+        }
+
+        void close()
+        {
+            mClosed = true;
+        }
+
+        @Override
+        public void onSettingChanged(Settings.SettingId id)
+        {
+            // No lock is held here, so the callback is free to subscribe or unsubscribe itself.
+            if (!mClosed)
+            {
+                mCallback.onSettingChanged(id);
+            }
+        }
     }
 
     public interface GetAsyncSettingCallback<T>
